The PDF viewer's "leave before the end?" confirmation is only ever tested on its confirm branch. Nothing checks what happens when the reader declines it. Declining should leave the viewer open on the same page. It should not finish the screen, and the course should stay STARTED at the page last reported. After declining, reading on should still report pages, and a later early back press should ask again. Without a test for this, the viewer could close or lose the reader's place after a "no" and no test would notice.

Today the PDF coverage sits in two tests. The first reads into course 103 and moves the pager to item 2, which shows "3/5" and stores lastPosition 3. It then presses back, confirms the early-leave dialog with "Evet", and expects RESULT_CANCELED. Later it reopens the viewer, checks that it resumes at item 2, and finishes at item 4 for RESULT_OK. The second test checks the fallback to page 1 when the saved page cannot be read. Neither test ever answers the dialog the other way.

That dialog is the only thing between the reader and losing their place. If declining still closed the viewer, the suite would not catch it. The same goes for a decline that reset the pager or left the screen marked as finishing. Declining is the branch a reader takes by accident most often, so it deserves a test of its own.

I want a new test that follows the first one's setup and then takes the other branch. It opens 103, waits for STARTED and moves to item 1. By the mapping the existing lines show, where item 2 gives "3/5" and lastPosition 3, item 1 should give "2/5" and lastPosition 2. It then presses back and answers the same dialog text with "Hayır", its other button.

After declining, the test checks several things. The activity is not finishing. The pager is still on item 1 and the label still reads "2/5". The status read back is still STARTED, and lastPosition is still 2. Those checks pin down that the reader stays in place and that the viewer stores nothing new.

Declining once should not change the viewer's later behaviour, so the test goes on. It moves to item 3, expects "4/5", and waits for lastPosition 4 to show that page reports still flow. Then it presses back again and expects the same dialog. This time it confirms with "Evet" and leaves through back(d, pdf, c). The result should be RESULT_CANCELED as in the existing test, with the course still STARTED, since the last page was never reached.

I deliberately do not assert that the result code is RESULT_CANCELED right after declining. An activity that has set no result already reports that code, so the check would pass whether or not the decline worked. isFinishing is the check that actually tells the two branches apart.

The dialog text now has to appear three times: once in the existing test and twice in the new one. A long Turkish sentence copied three times is easy to mistype in one spot. A mistyped copy would make answer() look for a dialog that never matches, and the failure would look like a viewer bug. So I am hoisting the text into one static final String next to the status and page helpers. The existing answer call will use it too, and its text stays exactly the same.

The same goes for the pager and the page label. The first test already casts the pager by hand three times and the TextView twice, and the new test needs several more of each. I am adding two small static helpers beside status and page. One returns the ViewPager for viewpager_pdf, and the other returns the pageNumber text as a String. I will use them in the first test's existing lines as well, so both tests read the viewer the same way. Every existing check stays: the same item numbers and the same "3/5" expectations, with nothing loosened.

I am leaving the fallback test alone. It reads through d.current rather than an Activity variable. I would rather not assume the type of d.current just to reuse the helpers there, and that test has only one such read anyway.

An alternative would be to fold the decline into the existing resume test, just before it confirms. But that test already carries the saved page from its first visit into the resume check. Declining in the middle would move the page under test, so the resume expectation would have to change or grow a second explanation. A separate test keeps each flow readable, and each one starts from its own AppDriver, as the file's header comment describes.

There are a few edge cases to watch. The new test waits for lastPosition 2 before pressing back, so the unchanged-page check after declining is not racing an in-flight report. After declining, the status and page reads are direct rather than polled. That is on purpose: nothing should change, and waiting would only hide a late write. The second back press happens at item 3 of 5, not the last item, so the dialog should still be due. That matches how the existing test asks at item 2 and does not ask after completing at item 4.

For worked values: under the current lines, a decline path is simply never exercised, so a viewer that closed on "Hayır" would pass every test. Under the new lines, moving to item 1 must show "2/5" and store lastPosition 2. After "Hayır", isFinishing must be false, getCurrentItem must be 1, and status must be STARTED. Moving to item 3 must show "4/5" and store 4. The final "Evet" must end with RESULT_CANCELED and STARTED.

@@ -52,6 +52,19 @@
         return held(user, course).get("lastPosition").getAsInt();
     }
 
+    /** The question the PDF viewer asks when back is pressed before its last page. */
+    static final String LEAVE_PDF_EARLY = "Dokümanı bitirmeden çıkmak istiyor musunuz?";
+
+    /** The PDF viewer's pager. */
+    static ViewPager pager(Activity pdf) {
+        return (ViewPager) pdf.findViewById(R.id.viewpager_pdf);
+    }
+
+    /** The PDF viewer's "page/total" label as shown. */
+    static String shownPage(Activity pdf) {
+        return ((TextView) pdf.findViewById(R.id.pageNumber)).getText().toString();
+    }
+
     @Test
     public void pdfResumesAtTheSavedPageAndReportsEachPage() {
         AppDriver d = new AppDriver("ali");
@@ -59,23 +72,56 @@
         c.findViewById(R.id.image_video).performClick();
         Activity pdf = into(d, PdfActivity.class);
         assertTrue(AppDriver.waitFor(() -> "STARTED".equals(status("ali", 103)), 5000));
-        ((ViewPager) pdf.findViewById(R.id.viewpager_pdf)).setCurrentItem(2);
-        assertEquals("3/5", ((TextView) pdf.findViewById(R.id.pageNumber)).getText().toString());
+        pager(pdf).setCurrentItem(2);
+        assertEquals("3/5", shownPage(pdf));
         assertTrue(AppDriver.waitFor(() -> page("ali", 103) == 3, 5000));
         pdf.onBackPressed();
         // Confirming the dialog leaves the PDF before its end, which yields RESULT_CANCELED below.
-        answer("Dokümanı bitirmeden çıkmak istiyor musunuz?", "Evet");
+        answer(LEAVE_PDF_EARLY, "Evet");
         back(d, pdf, c);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pdf).getResultCode());
 
         c.findViewById(R.id.image_video).performClick();
         Activity again = into(d, PdfActivity.class);
-        assertTrue(AppDriver.waitFor(() -> ((ViewPager) again.findViewById(R.id.viewpager_pdf)).getCurrentItem() == 2, 5000));
-        assertEquals("3/5", ((TextView) again.findViewById(R.id.pageNumber)).getText().toString());
-        ((ViewPager) again.findViewById(R.id.viewpager_pdf)).setCurrentItem(4);
+        assertTrue(AppDriver.waitFor(() -> pager(again).getCurrentItem() == 2, 5000));
+        assertEquals("3/5", shownPage(again));
+        pager(again).setCurrentItem(4);
         assertTrue(AppDriver.waitFor(() -> "COMPLETED".equals(status("ali", 103)), 5000));
         back(d, again, c);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void pdfStaysOpenAtTheSamePageWhenLeavingEarlyIsDeclined() {
+        AppDriver d = new AppDriver("ali");
+        EgitimDetayActivity c = open(d, push(103));
+        c.findViewById(R.id.image_video).performClick();
+        Activity pdf = into(d, PdfActivity.class);
+        assertTrue(AppDriver.waitFor(() -> "STARTED".equals(status("ali", 103)), 5000));
+        pager(pdf).setCurrentItem(1);
+        assertEquals("2/5", shownPage(pdf));
+        assertTrue(AppDriver.waitFor(() -> page("ali", 103) == 2, 5000));
+        pdf.onBackPressed();
+        // Declining keeps the reader where it was: the viewer stays open on the same page and the
+        // course stays STARTED at the page last reported. These reads are not polled, since
+        // nothing is meant to change.
+        answer(LEAVE_PDF_EARLY, "Hayır");
+        assertFalse(pdf.isFinishing());
+        assertEquals(1, pager(pdf).getCurrentItem());
+        assertEquals("2/5", shownPage(pdf));
+        assertEquals("STARTED", status("ali", 103));
+        assertEquals(2, page("ali", 103));
+
+        // Reading on after declining still reports pages, and the next early back press asks
+        // again; confirming it then leaves as in the test above.
+        pager(pdf).setCurrentItem(3);
+        assertEquals("4/5", shownPage(pdf));
+        assertTrue(AppDriver.waitFor(() -> page("ali", 103) == 4, 5000));
+        pdf.onBackPressed();
+        answer(LEAVE_PDF_EARLY, "Evet");
+        back(d, pdf, c);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pdf).getResultCode());
+        assertEquals("STARTED", status("ali", 103));
     }
 
     @Test
